When a stock pack is linked to a store supply that has no supplier, the lookup comes back empty even if a supplier is set directly on the pack itself. That supplier is known but never surfaces, so a screen or report cannot present it.

Callers should be able to choose, per lookup, that the pack's own supplier is used in this case. The same choice is needed when only the supplier's business name is wanted. Anyone who does not ask for it must get exactly what they get today, since supplier returns depend on the current answer.

The lookup reloads the pack by id, reads its store supply and then splits in two. If there is a store supply, only that supply's supplier is considered. If there is none, the supplier set directly on the pack is considered. The second source sits in the else of the null check on the store supply, so a store supply without a supplier closes the road to it. The method then drops through to the final null, and nothing tells the caller that the pack had a supplier of its own.

That is a deliberate rule, because the comment above the branch spells it out. It is a defensible one too: an unassigned store supply can be read as "not decided yet", and the supplier assigned the old way may be stale. But it is not the only sensible reading. Somebody who just wants to know where a pack came from is probably better served by the older assignment than by nothing. Both readings are legitimate, so this should be a choice and not a correction.

Simply making the fallback unconditional would be the shortest route, and I reject it. The operations that return goods to a supplier resolve their entry supplier through the single-argument constructor, and so do the return panels. An answer that turns from null into a real supplier could change what those returns do. I therefore keep that constructor, have it delegate with false, and add a second one taking a boolean, fallBackToPackSupplier. Leaving callers to read the pack's supplier themselves after a null is no better: they would have to repeat the lookup in the entity manager, and they could not tell which kind of null they had received.

In the method body the else has to go, because the pack's supplier is now reachable from two situations. With a store supply present, its supplier still wins and returns at once. If it has none and the flag is off, the method returns null right there. Otherwise control reaches the pack's own supplier, which is also where a pack with no store supply arrives. One copy of that last step serves both paths, so they cannot drift apart.

Take a pack whose store supply has no supplier while the pack itself carries supplier 7. Today the result is null. Afterwards it is still null with the single-argument constructor or with false, and supplier 7 with true. Now take a pack whose store supply names supplier 3 while the pack carries 7: the result is 3 today and 3 afterwards, whatever the flag says. The option fills a gap and never overrides the preferred source.

LoadSupplierName needs the same option, since it builds the lookup itself and would otherwise always get the strict rule. It gets a matching pair of constructors and hands its flag on. For the first pack above, the name operation with true then reaches getBusinessName on supplier 7, where today it receives null and skips that branch. The opening comment and the one above the branch both describe when the fallback applies, so both have to mention the choice.

Tests should pin the four combinations of store supply state and flag that matter: an unassigned supply with the flag off gives null, the same supply with it on gives the pack's supplier, an assigned supply ignores the flag, and a missing supply uses the pack's supplier either way. A pack with no supplier in either place should still give null with the flag on. One further case through LoadSupplierName with true is worth having, because forgetting to pass the flag along would compile cleanly and fail silently.

@@ -1,8 +1,9 @@
 /*
  * Resolves the supplier of a stock pack within the caller's entity manager. It prefers the
- * supplier of the pack's store supply and falls back to the supplier set directly on the pack. The
- * nested operation reuses this lookup to return only the supplier's business name. The pack
- * argument is used only for its id.
+ * supplier of the pack's store supply and falls back to the supplier set directly on the pack. By
+ * default that happens only when the pack has no store supply; a caller can also ask for it when the
+ * store supply has no supplier. The nested operation reuses this lookup to return only the
+ * supplier's business name. The pack argument is used only for its id.
  */
 package com.daldevex.salespoint.operations.audit;
 
@@ -16,9 +17,17 @@
 public class LoadSupplierForNewStockPackOperation extends AbstractReadDataOperation<Supplier> {
 
     private final NewStockPack pack;
+    private final boolean fallBackToPackSupplier;
 
     public LoadSupplierForNewStockPackOperation(NewStockPack pack) {
+        this(pack, false);
+    }
+
+    // With fallBackToPackSupplier set, the pack's own supplier is also used when the store supply
+    // exists but has no supplier.
+    public LoadSupplierForNewStockPackOperation(NewStockPack pack, boolean fallBackToPackSupplier) {
         this.pack = pack;
+        this.fallBackToPackSupplier = fallBackToPackSupplier;
     }
 
     @Override
@@ -27,18 +36,21 @@
         // the passed instance.
         NewStockPack sp = em.find(NewStockPack.class, pack.getId());
         StoreSupply storeSupply = sp.getStoreSupply();
-        // A store supply that has no supplier gives null. The pack's own supplier is consulted
-        // only when there is no store supply at all.
+        // A store supply that has no supplier gives null, unless the caller asked to fall back to
+        // the pack's own supplier in that case.
         if (storeSupply != null) {
             Supplier sup = storeSupply.getSupplier();
             if (sup != null) { //use the supplier assigned to the store supply.
                 return em.find(Supplier.class, sup.getId());
             }
-        } else {// else, use the supplier that was assigned in the old way to the new stock pack.
-            Supplier sup = sp.getSupplier();
-            if (sup != null) {
-                return em.find(Supplier.class, sup.getId());
+            if (!fallBackToPackSupplier) {
+                return null;
             }
+        }
+        // else, use the supplier that was assigned in the old way to the new stock pack.
+        Supplier sup = sp.getSupplier();
+        if (sup != null) {
+            return em.find(Supplier.class, sup.getId());
         }
         return null;
     }
@@ -46,16 +58,23 @@
     public static class LoadSupplierName extends AbstractReadDataOperation<String> {
 
         private final NewStockPack pack;
+        private final boolean fallBackToPackSupplier;
 
         public LoadSupplierName(NewStockPack pack) {
+            this(pack, false);
+        }
+
+        public LoadSupplierName(NewStockPack pack, boolean fallBackToPackSupplier) {
             this.pack = pack;
+            this.fallBackToPackSupplier = fallBackToPackSupplier;
         }
 
         @Override
         public String performBusiness(EntityManager em) throws Exception {
             // Calls the lookup directly on the same entity manager instead of running it as a
             // separate operation.
-            Supplier supplier = new LoadSupplierForNewStockPackOperation(pack).performBusiness(em);
+            Supplier supplier = new LoadSupplierForNewStockPackOperation(pack, fallBackToPackSupplier)
+                    .performBusiness(em);
             if (supplier != null) {
                 return supplier.getBusinessName();
             }
